Switching between package cards looks right only the first time. When the card being left was itself highlighted by an earlier switch, its outline hangs on for a moment and then fades out while the new card's outline is already fading in. The strip also starts accepting taps again before the new outline is fully shown. Every switch should look like the first one: the old outline goes at once, the new one follows, and taps stay blocked until it is complete. Keep the present timings, and leave the first highlight and what the selection listener receives as they are.

The handover in onClick is meant to run as a sequence. The old card's outline fades out over 150 ms, the new card's outline waits 150 ms and then fades in over 280 ms, and selectable stays false until that second fade ends. The comment beside the code says the same: 430 ms in all before selection reopens. The values are right, but they only hold when the old card has never gone through the fade-in path.

The cause is how View.animate() works. It does not hand out a fresh animator on each call; a view keeps one ViewPropertyAnimator and returns that same object every time. Duration, interpolator, start delay and listener are stored on it and survive from one run to the next. The fade-in chain sets a start delay of 150 and a listener that turns selectable back on. The fade-out chain sets only alpha, duration and interpolator, so it inherits whatever the last fade-in on that view left behind.

Take three cards, with the first one selected without a fade. Tapping the second gives the intended result: the first outline fades from 0 to 150 ms, the second from 150 to 430 ms, and selectable turns true at 430. Now tap the third. The second card's animator still carries its delay and its listener, so its outline sits still until 150 ms and fades from 150 to 300 ms. The third outline fades in from 150 to 430 ms, so the two overlap for the whole fade-out. At 300 ms the leftover listener fires and sets selectable to true, 130 ms before the third outline is complete.

With the new lines, the same second tap starts the second card's fade-out with a delay of 0 and no listener. Its outline is gone at 150 ms, the third one runs from 150 to 430 ms, and only the third card's listener reopens selection, at 430. The first switch comes out exactly as it does today, because a card that has never faded in has no delay or listener to clear.

The smallest cure would be to reset the delay and the listener in the fade-out chain and leave the rest alone. That works, but it keeps two long chains that must agree on which properties they set, which is how the mismatch arises in the first place. I prefer one private method, fadeHighlight, that takes the card, target alpha, duration, start delay and end listener and always writes all of them, along with the shared interpolator. A caller then cannot leave out the delay or the listener without the compiler objecting, and passing 0L and null for the outgoing card states plainly what it needs.

I also consider withEndAction in place of the listener, since it runs once and does not linger on the animator. It is skipped when an animation is cancelled, though, whereas onAnimationEnd is still called after a cancel. As selectable is the only thing that lets the user choose again, I do not want a cancelled fade to leave it false. Staying with AnimatorListenerAdapter keeps the present behaviour there, and it does nothing about the lingering start delay anyway.

The two durations become constants, FADE_OUT_MILLIS and FADE_IN_MILLIS. The incoming card's delay is the outgoing card's duration, so using FADE_OUT_MILLIS for both ties them together: if someone later changes the fade-out, the new outline still waits until the old one is gone. The values stay at 150 and 280, since the pace itself is not the problem.

Passing null to setListener is allowed and simply detaches the earlier listener. It cannot drop an end callback that is still needed, because onClick only gets this far when selectable is true, so in an ordinary run of taps the old card's fade-in has already finished. Going back and forth between two cards works as well: each time a card becomes the incoming one it gets the 150 ms delay and a new listener, and each time it is the outgoing one both are cleared.

For callers nothing changes in the interface. CloudUpgradeFragment registers itself as the selection listener, sets the theme colour and calls populate, and none of those signatures move. What a user will notice is that later switches no longer overlap and that a tap landing between 300 and 430 ms into such a switch is now ignored, as it already is on the first one. A few comments need to follow the code: the one on the interpolator, which speaks of fades in onClick, and the one on selectable, which should say which fade reopens it.

A test has to make at least two switches, because a single one passes today. With a controlled clock, it should select the second card, let the fade finish, select the third, and check that at 150 ms the second outline has alpha 0 and the third has not yet begun to show. It should then tap the first card at about 350 ms and expect no callback, and tap it again after 430 ms and expect one.

@@ -3,7 +3,8 @@
  * the strip and inflates one card per entry through createItemView. It gives each card an outlined
  * rounded selection background, then clicks the first card so one is selected from the start.
  * onClick cross-fades the highlight from the old card to the new one and reports the index and
- * entry to the listener. The selectable flag blocks further choices until the fade-in ends.
+ * entry to the listener. The old highlight is gone before the new one appears, on every switch.
+ * The selectable flag blocks further choices until the fade-in ends.
  * setThemeColor has to be called before populate, because themeColor is read while cards are
  * built.
  */
@@ -38,7 +39,14 @@
 public class CloudUpgradeContentView extends LinearLayoutCompat implements View.OnClickListener {
 
     /**
-     * One curve shared by the fade-out and fade-in in onClick.
+     * How long the old highlight takes to fade out. The new one waits this long before it starts.
+     */
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    private static final long FADE_IN_MILLIS = 280L;
+
+    /**
+     * One curve that fadeHighlight uses for both the fade-out and the fade-in.
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
 
@@ -53,8 +61,8 @@
     private List<SpacePackageInfoList> packageList;
 
     /**
-     * False while a cross-fade runs. The fade-in's end listener sets it back to true, and populate
-     * resets it.
+     * False while a cross-fade runs. Only the end of the new card's fade-in sets it back to true,
+     * apart from populate, which resets it.
      */
     private boolean selectable;
 
@@ -194,29 +202,17 @@
         // Clicks on the current card, and clicks during a cross-fade, are ignored.
         if (view != selectedView && selectable) {
             if (this.selectedView != null) {
-                // The old highlight fades out over 150 ms. The new one waits 150 ms and then fades
-                // in over 280 ms, so a switch takes 430 ms before selection reopens.
+                // The old highlight fades out at once. The new one waits for that and then fades
+                // in, so a switch takes 430 ms before selection reopens.
                 this.selectable = false;
-                selectedView.findViewById(R.id.v_selected_bg)
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(150L)
-                        .setInterpolator(interpolator)
-                        .start();
-                view.findViewById(R.id.v_selected_bg)
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(280L)
-                        .setInterpolator(interpolator)
-                        .setStartDelay(150L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                selectable = true;
-                            }
-                        })
-                        .start();
+                fadeHighlight(selectedView, 0f, FADE_OUT_MILLIS, 0L, null);
+                fadeHighlight(view, 1f, FADE_IN_MILLIS, FADE_OUT_MILLIS, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        selectable = true;
+                    }
+                });
             } else {
                 // The first selection has nothing to fade from, so its highlight appears
                 // immediately.
@@ -234,6 +230,23 @@
     }
 
     /**
+     * A view returns the same animator from every animate call, and that animator keeps its start
+     * delay and listener between runs. Both are therefore set each time, so that a card fading out
+     * does not reuse those of its earlier fade-in. endListener may be null.
+     */
+    private void fadeHighlight(View card, float alpha, long duration, long startDelay,
+                               Animator.AnimatorListener endListener) {
+        card.findViewById(R.id.v_selected_bg)
+                .animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .setListener(endListener)
+                .start();
+    }
+
+    /**
      * Only affects cards and selection backgrounds built by a later populate.
      */
     public void setThemeColor(int themeColor) {
